Spell instances are shared and hold live state, such as VoidSpell's cooldown flag, but calling the registry's bootstrap a second time silently rebuilds every spell and wipes that state. A repeated bootstrap can therefore reset cooldowns for every player. Bootstrap also overwrites any spell that was registered for a skill before it ran, so a custom spell cannot survive startup. Bootstrap should be safe to call more than once: it should keep existing instances and pre-registered spells. There should be one explicit, documented way to discard all state and return to fresh defaults, for tests and reloads.

The registry keeps one Spell per Skill in a static HashMap, and the class comment says plainly that instance fields on those spells are shared by every player. `bootstrap()` builds a new instance of every spell implementation and puts each into the map through `register`, which is a plain `put`. Its own comment admits the consequence: every call overwrites every entry, and running it again throws away whatever state the old instances held.

That makes bootstrap the wrong kind of operation for startup code. Startup code tends to get called more than once, for example on a reload path or from a test setup. Suppose the VOID_SPELL entry is instance A and a cast has set its cooldown flag. A second `bootstrap()` today puts a new VoidSpell B in its place, and `get(Skill.VOID_SPELL)` returns B with a fresh flag, so the cooldown is gone for everyone. Callers such as the casters and the toggle tracker fetch the spell through `get` on each use. They would pick up B straight away.

There is a second, quieter problem. Because bootstrap overwrites unconditionally, any spell registered for a skill before bootstrap runs is lost. Today `register(Skill.FIREBOLT, custom)` followed by `bootstrap()` leaves `get(Skill.FIREBOLT)` returning a default FireboltSpell. After the change it returns `custom`.

I want bootstrap to run its work once. A static `bootstrapped` flag handles that: later calls return immediately, so they construct no throwaway instances. That matters because I cannot rule out spell constructors doing more than setting fields. On the first call, I snapshot whatever is already in the map and then register the defaults. After that I put the snapshot back with `putAll`, so earlier registrations win over the defaults. I considered changing the registration lines to suppliers, with a put-if-absent on each. That would touch all thirty-five lines only to avoid building a few spare instances on the single real bootstrap. The snapshot gives the same result with far less churn.

To keep those thirty-five registration lines intact, I move them into a private `registerDefaults()`. In practice that means only the method header and its comment change. The new public `bootstrap()` and a new public `reset()` sit above it. `reset()` is the one deliberate way to go back to a clean slate. It clears the map, registers fresh defaults and sets the flag. That is exactly what bootstrap used to do, plus dropping hand-registered spells, and its javadoc says so. Tests that rely on fresh spell state between cases probably call bootstrap today to get it, and those would need to switch to `reset()`. That still has to be checked in the test setup.

On edge cases: `get` before any bootstrap still returns null, because nothing about `get` or `has` changes. A `register` after bootstrap still replaces the entry, as its comment says, and a later `bootstrap()` leaves that replacement alone because it returns early. A `reset()` after such a registration discards it, and the javadoc states that. The flag is a plain static boolean. Bootstrap is called once from mod initialisation, and the map itself is already an unsynchronised HashMap, so I am adding no new threading assumptions. The `get` calls in the command and toggle code see the same values as before in the single-bootstrap case. Each skill maps to a default instance, built in the same order.

I also need to fix the comments this makes false. The bootstrap comment about overwriting every entry moves onto `registerDefaults()`, where it is still true. The class javadoc gains a sentence saying bootstrap never replaces an existing instance and that reset is the call that discards state. The `register` comment notes that a pre-bootstrap registration is kept.

A test should pin down three things. First, calling `bootstrap()` twice returns the same instance for a skill, checked by identity. Second, a spell registered before the first bootstrap is still returned afterwards. Third, `reset()` yields a different instance for a skill and removes a hand-registered spell in favour of the default.

@@ -8,13 +8,19 @@
 /**
  * One shared Spell instance per Skill, held in a static map. Any instance field is therefore
  * shared by every player who casts that skill. VoidSpell's cooldown flag is one such field.
+ * bootstrap() never replaces an instance that is already registered, so that state survives a
+ * repeated bootstrap; reset() is the one call that deliberately discards it.
  */
 public class SpellRegistry {
 
     private static final Map<Skill, Spell> SPELLS = new HashMap<>();
 
+    /** Set once bootstrap() or reset() has registered the default spells. */
+    private static boolean bootstrapped;
+
     public static void register(Skill skill, Spell spell) {
-        // A second register for the same skill replaces the earlier spell.
+        // A second register for the same skill replaces the earlier spell. A spell registered
+        // before bootstrap() runs is kept by it rather than replaced by the default.
         SPELLS.put(skill, spell);
     }
 
@@ -28,10 +34,35 @@
         return SPELLS.containsKey(skill);
     }
 
-    /** Registers one instance of every spell implementation. */
+    /**
+     * Registers one instance of every spell implementation for each skill that has none yet.
+     * Only the first call does anything; later calls return at once and keep every instance,
+     * together with whatever state it holds.
+     */
     public static void bootstrap() {
-        // Each call builds fresh instances and overwrites every entry. Running bootstrap again
-        // throws away any state the old instances held.
+        if (bootstrapped) {
+            return;
+        }
+        // Spells registered before the first bootstrap win over the defaults.
+        Map<Skill, Spell> earlier = new HashMap<>(SPELLS);
+        registerDefaults();
+        SPELLS.putAll(earlier);
+        bootstrapped = true;
+    }
+
+    /**
+     * Drops every registered spell, including ones registered by hand, and registers fresh
+     * default instances. Any state the old instances held is lost.
+     */
+    public static void reset() {
+        SPELLS.clear();
+        registerDefaults();
+        bootstrapped = true;
+    }
+
+    private static void registerDefaults() {
+        // Each call builds fresh instances and overwrites every entry, throwing away any state
+        // the old instances held.
         register(Skill.WIND_FORCE,            new WindForceSpell());
         register(Skill.GRAVITATIONAL_PILLAR,  new GravitationalPillarSpell());
         register(Skill.BODY_ENHANCEMENT,      new BodyEnhancementSpell());
